After a banner preload completes, the images are downloaded strictly one after another, so the time until `banners` is filled is the sum of all download times. The cinema list then has fewer preloaded bitmaps when it asks for them. Several images should download at the same time, with a small fixed limit. `banners` must still fill in response order, skip images that yield null and stop at the first bitmap without a positive size, although a few later images may already be downloading by then. Outstanding downloads should also stop when the activity is destroyed, which does not happen today.

When a preload ends with data, `onPreloadOver` launches one coroutine on the IO dispatcher and walks the banner list inside `runBlocking`. Each pass calls `fetchBitmap()` for one `picUrl` and waits for it before the next pass begins. Nothing in one download depends on another, so the waiting is purely a result of how the loop is written.

The cost is easy to put in numbers. For four banners that each take 200 ms, the present loop appends at about 200, 400, 600 and 800 ms. `CinemaBannerAdapter` takes its list from `PreloadCinemaListBanner.banners`, so a bitmap that arrives late probably does nothing for the first display of the list. Getting the bitmaps in early is the whole point of this object, which makes this loop the path worth speeding up.

`runBlocking` has two further effects. It keeps an IO thread occupied until the last banner is handled, even while nothing but waiting goes on. It also starts a job that is not a child of the coroutine launched in `lifecycleScope`, so cancelling that scope does not reach the loop. The present comment says that `lifecycleScope` ties the work to the activity's lifecycle, but once the loop has started, destroying the activity does not stop it.

The simplest parallel form would be one `async` per banner followed by awaiting them all. I do not want that, because the number of simultaneous requests and decoded bitmaps would then depend on how many banners the server returns. A `Semaphore` would cap the running downloads, but coroutines dispatched to several threads may take permits out of order, so the first banner could end up waiting behind later ones. Finished bitmaps could also pile up behind a slow first image.

A sliding window fits better. `downloadBanners` keeps a queue named `pending` with at most `MAX_PARALLEL_DOWNLOADS` entries, which is 3. It fills the queue from the banner iterator, takes the oldest entry, awaits it, handles its bitmap and then tops the queue up again. Downloads are therefore requested in response order, and no more than two images beyond the one being awaited are ever running or held. The price is that a slow image at the head delays the next start, which I accept for a short banner list.

With the same four banners of 200 ms, and assuming the downloads do not slow each other down, the first three run together and are appended at about 200 ms. The fourth starts as soon as the first has been handled and is appended at about 400 ms. Shared bandwidth will make the real gain smaller, and the first image may take slightly longer than it does alone. I pick 3 as a modest limit and keep it in one constant so that it can be tuned later.

Order has to survive, because code that reads `banners` may rely on position. Only the coroutine running `downloadBanners` touches `_banners` for a given preload; the `async` children just return their result. If the second image finishes before the first, it waits in the queue until the first has been appended. Bitmaps still become available one at a time through the same list instance, so I do not collect everything and publish it only at the end.

The two existing size rules also stay. A null bitmap skips only that banner: when the first of three yields null, the list gains the second and third, both today and afterwards. A bitmap whose width or height is zero or less ends the whole walk. Take five banners where the second has width 0. Today two images are downloaded and only the first is kept. With the window, the third and fourth have also been requested by the time the second is examined, so they are cancelled, the fifth is never requested, and the list again gains only the first.

Exceptions need more care than null. In a plain `async`, a failure in the third image would cancel its siblings at once, and the first bitmap could be lost although today it would already be in the list. I therefore wrap the fetch in `runCatching` and call `getOrThrow()` when the banner's turn comes. Earlier bitmaps are appended first, and then the same exception leaves the coroutine as it does now. A failure in an image past the stopping point is never rethrown, which matches today, when that image would not have been requested at all.

Replacing `runBlocking` with `coroutineScope` makes the downloads real children of the coroutine in `lifecycleScope`. When the activity is destroyed, waiting ends and no further images are requested, while bitmaps already appended stay. That is a visible difference: an activity that closes early can leave fewer bitmaps than before. I think it is the behaviour the existing comment already promises, and I state it in the KDoc of `preloadBanner` so that callers know it. `HomePageListFragment` passes its own activity, so in the usual case the downloads probably have plenty of time to finish.

I still have to check whether `fetchBitmap()` suspends or blocks its thread. The new code is correct in both cases, because every `async` inherits the IO dispatcher from the launched coroutine. If the call suspends, no thread is held while the images load. If it blocks, up to three IO threads are busy for a shorter time, and a download already under way runs to its end after cancellation. `coroutineScope` then waits for it, but its result is dropped.

I leave the growth of `_banners` across preloads alone. Its comment says that each completed preload appends to what earlier ones left, and clearing the list would change what readers receive, which has nothing to do with download speed. I only extend that comment with the order guarantee, since that is now something the code has to maintain deliberately. The class comment also needs adjusting, because the images no longer load one by one in a single coroutine.

A test should replace the downloader with fetches that it completes by hand. It should pin down that three fetches start before any has finished and that a fourth starts only after the first is handled. It should complete the images in reverse and expect response order, and cover a null image, a zero-width image in second place and a third image that throws after two good ones. A last case should cancel the activity's scope midway and check that no new fetch begins and that the bitmaps already appended remain.

@@ -2,7 +2,8 @@
  * Preloads the cinema-list banner request and turns the returned banners into bitmaps held in
  * memory. preloadBanner returns early when the lazily read switch is off; otherwise it builds the
  * request from city and advertise code. On a completed preload with data, the listener downloads
- * each banner image on an IO coroutine and appends it to the list that banners exposes.
+ * the banner images on IO coroutines, a few at a time, and appends the bitmaps in response order
+ * to the list that banners exposes.
  */
 package com.taobao.movie.android.common.preload
 
@@ -14,14 +15,21 @@
 import com.taobao.movie.android.app.oscar.biz.mtop.CinemaListBannerRequest
 import com.taobao.movie.android.integration.oscar.model.BannerMo
 import com.taobao.movie.android.integration.orange.ConfigUtil
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import unnamed.ApiResult
 import unnamed.DispatcherHolder
 import unnamed.DoloresRequestBuilder
 import unnamed.Logger
 
 object PreloadCinemaListBanner {
+
+    /**
+     * Upper limit of banner images that one preload downloads at the same time.
+     */
+    private const val MAX_PARALLEL_DOWNLOADS = 3
 
     /**
      * 是否打开预加载（opero 的开关）
@@ -38,7 +46,7 @@
 
     /**
      * Nothing here clears this list, so every completed preload appends to what earlier preloads
-     * left.
+     * left. One preload appends in the order of its response, whichever download ends first.
      */
     private var _banners: MutableList<Bitmap> = mutableListOf()
     /**
@@ -49,6 +57,8 @@
 
     /**
      * 影院列表 首页 banner 图 预加载
+     *
+     * Destroying the activity cancels outstanding image downloads; bitmaps already appended stay.
      */
     fun preloadBanner(activity: FragmentActivity, city: String?, advertiseCode: String?, showDate: String?) {
         if (!isOpen) {
@@ -95,34 +105,9 @@
                                 "doloresResponse?.bizResponse${response.data}"
                             )
 
-                            // lifecycleScope ties the work to the activity's lifecycle, and
-                            // runBlocking holds this IO thread until the loop finishes.
+                            // lifecycleScope ties the work to the activity's lifecycle.
                             activity.lifecycleScope.launch(DispatcherHolder.getIoDispatcher()) {
-                                runBlocking {
-                                    //获取位图对象
-                                    for (bannerMo in this@apply) {
-                                        val bitMap: Bitmap? =
-                                            MoImageDownloader.getInstance().load(bannerMo.picUrl).fetchBitmap()
-                                        // A failed download that returns null skips only this
-                                        // banner.
-                                        if (bitMap == null) {
-                                            continue
-                                        }
-                                        // A non-positive size stops the loop: with three banners
-                                        // where the second has width 0, only the first is kept.
-                                        if (bitMap.width <= 0 || bitMap.height <= 0) {
-                                            break
-                                        } else {
-                                            //图片下载成功，添加到集合
-                                            _banners.add(bitMap)
-                                            Logger.info(
-                                                "CinemaTabFragment===",
-                                                "onPreloadOver success=$bitMap",
-                                            )
-                                        }
-                                    }
-
-                                }
+                                downloadBanners(this@apply)
                             }
                         }
                     }
@@ -130,4 +115,42 @@
             }
         )
     }
+
+    /**
+     * Downloads the images through a sliding window of MAX_PARALLEL_DOWNLOADS requests. Results
+     * are taken from the head of the window, so the bitmaps keep the order of bannerList.
+     */
+    private suspend fun downloadBanners(bannerList: List<BannerMo>) {
+        coroutineScope {
+            val remaining = bannerList.iterator()
+            val pending = ArrayDeque<Deferred<Result<Bitmap?>>>()
+            while (true) {
+                while (pending.size < MAX_PARALLEL_DOWNLOADS && remaining.hasNext()) {
+                    val bannerMo = remaining.next()
+                    // The failure is kept until this banner's turn, so that it cannot cancel
+                    // the downloads of earlier banners.
+                    pending.addLast(async {
+                        runCatching {
+                            MoImageDownloader.getInstance().load(bannerMo.picUrl).fetchBitmap()
+                        }
+                    })
+                }
+                val download = pending.removeFirstOrNull() ?: break
+                //获取位图对象, a download that returns null skips only this banner.
+                val bitMap: Bitmap = download.await().getOrThrow() ?: continue
+                // A non-positive size stops the loop: with three banners where the second has
+                // width 0, only the first is kept.
+                if (bitMap.width <= 0 || bitMap.height <= 0) {
+                    pending.forEach { it.cancel() }
+                    break
+                }
+                //图片下载成功，添加到集合
+                _banners.add(bitMap)
+                Logger.info(
+                    "CinemaTabFragment===",
+                    "onPreloadOver success=$bitMap",
+                )
+            }
+        }
+    }
 }
